The "ignoreAddition" option on the running-total functor is accepted and kept in the inherited ignoreMissing field, but it never affects the result. For a plain (non-annotated) series, the first entry with a negative flag other than -8 stops the total for good. Every later entry is blanked, even entries whose own flag is fine. Users who set ignoreAddition expect the opposite: each flagged entry is left out of the total and blanked, and the present entries after it keep adding. The default (false) and annotated series must behave exactly as they do now.

In every calculate overload, the plain path decides whether to add an entry with one condition: the entry's flag must be non-negative and orst must still be 0. The local orst starts at 0. Inside the same if/else it only ever moves down, to the lowest negative flag seen. So as soon as one flag below zero other than -8 passes through, orst stays negative and that condition can never be true again. The int overload's comment says this directly and calls it a latch. The long, float, double and String overloads share it through the same condition.

The class header says the "ignoreAddition" option maps to the inherited ignoreMissing field. The latch conditions, however, test only the entry's flag and orst. Nothing on the plain path looks at ignoreMissing, so switching the option changes nothing that a caller can see in the output. A user who turns it on for a series with one bad reading in the middle still gets a total that ends at that reading and blanks everything after it. The option's name promises the opposite: skip the flagged addition and carry on.

The fix I want is the smallest one that gives the option meaning. When ignoreMissing is true, the latch never closes, so the plain-path condition becomes "flag non-negative and (orst is 0 or ignoreMissing)". With the option off, the expression reduces to the current one and every result stays the same. With it on, only the entry's own flag decides whether it is added.

I also thought about the fall-through branch. A flagged entry, or an entry after a closed latch, gets a blank value (0, NaN or the empty string), and orst is updated and written as its flag. The annotated path does something different with gaps: it repeats the last total and ofst. I could copy that for the plain path when the option is on. But then a missing reading would look like a present one with an unchanged total. I prefer to keep the blanked value and the negative flag on the flagged entry itself, so a consumer can still see it was missing. Only the entries after it change. That also leaves the fall-through code untouched; the only difference is which entries reach it.

The flags of later entries follow from the code around the condition. When a non-negative entry is added, ofst is raised to that entry's flag if it is higher, and ofst is written as the flag. So after a gap, a present entry carries the highest non-negative flag seen so far, the same rule as before the gap. The gap entry carries orst, the lowest negative flag so far. With the option on, a later gap therefore shows the worst earlier negative flag, not only its own. That matches how orst already behaves, and I leave it as it is.

Here is the int example that the comment already uses: values [1,2,3,4] with flags [0,2,-3,0]. With the option off, the result is [1,3,0,0] with flags [0,2,-3,-3]. The -3 closes the latch, so the last entry is blanked and takes orst. With the option on, the first two entries give 1 and 3 with flags 0 and 2. The third still falls through and gets 0 with flag -3. The fourth passes the condition because ignoreMissing is true, so sum becomes 1+2+4 = 7 and the flag is ofst, which is 2. The result is [1,3,0,7] with flags [0,2,-3,2]. I will put this second outcome into the int comment next to the existing one, so the two modes sit side by side.

For the String overload, the running total is concatenation. Values "a","b","c" with flags [0,-1,0] give "a","","" with flags [0,-1,-1] today. With the option on they give "a","","ac" with flags [0,-1,0], because ofst is still 0 when the third entry is appended. That example goes into the String comment. The float and double overloads behave the same way, with NaN in the gap slot. The running sum itself is never NaN unless a NaN value was added, so the total after a gap is an ordinary number.

When AgrRate.checkFlag2 is zero, annotated series take the two-phase path and return from inside it, so they never reach the plain loop. Their second phase already adds every non-negative entry and carries the total across negative ones, which is already what the option asks for. I will not touch that path. The class header will say that the option does not change annotated results, so nobody expects a difference there.

The -8 branch stays as it is in both modes. It writes the blank value and -8 and never touches orst, so a -8 never closed the latch and still does not. The case where AgrRate.checkFlag2 is non-zero is also unchanged in spirit. There the fall-through code overwrites the result with a blank value and -8, and the loop breaks after one pass. The option at most decides whether that single entry's sum is computed first, and that sum is not what the overwritten slot ends up holding for a flagged entry.

I read the field directly in each condition rather than copying it into a local at the top of each overload. That keeps each overload's change to one spot. validityFilter is copied into a local because it is a static elsewhere. ignoreMissing is an instance field, and within one calculate call it is only written by this object's setters, which are not expected to run in the middle of a calculation. A local would cost one declaration per overload and add nothing.

The option plumbing in the class already stores the value under this same key, so no new setting name or stored format is needed. The change is confined to the five latch conditions, the comments that describe the latch, and the class header. Every comment I touch must stay true. The int comment must say the latch only applies when the option is off. The float and double comments about "after the latch" must now say "when ignoreMissing is not set". The long and String comments get the same qualification.

I considered making the option also clear orst after a gap, so the flag written on later gap entries would be their own. But that changes the flag contract for a case the option does not describe, and it would give the plain path different flag rules depending on a setting meant only to control addition. Keeping orst monotonic is the more predictable choice.

A test should pin down both modes on the same input, for at least the int and double overloads. With the option off, it should expect the current latched output. With it on, it should expect the continued totals above, including that the gap entry keeps its blank value and negative flag. It should also show that a -8 entry between two present ones gives the same result in both modes, and that an annotated series gives identical output whether the option is on or off.

@@ -4,8 +4,10 @@
  * take no part in the total. Each overload makes one pass over naFlags and keeps three locals: the
  * total, ofst (the highest non-negative flag so far) and orst (the lowest negative flag so far).
  * When AgrRate.checkFlag2 is zero, annotated series blank their leading flagged entries and then
- * carry the last total across gaps, while plain series stop adding for good at the first flagged
- * entry. The "ignoreAddition" option maps to the inherited ignoreMissing field.
+ * carry the last total across gaps. Plain series by default stop adding for good at the first
+ * flagged entry. The "ignoreAddition" option maps to the inherited ignoreMissing field; when it is
+ * true, plain series blank each flagged entry but keep adding the present entries that follow it.
+ * Annotated series already skip over gaps, so the option does not change their results.
  */
 package com.telsalio.timeiq.functors.stats;
 
@@ -227,11 +229,13 @@
       while (i < len) {
          step: {
             if (naFlags[i] != -8) {
-               // orst == 0 works as a latch. Once any flag below zero other than -8 appears, orst
-               // stays negative, and every later entry that is not -8 gets 0 and the orst flag,
-               // even when its own flag is non-negative. Example: values [1,2,3,4] with flags
-               // [0,2,-3,0] give [1,3,0,0] and flags [0,2,-3,-3].
-               if (naFlags[i] >= 0 && orst == 0) {
+               // orst == 0 works as a latch unless ignoreMissing is set. Once any flag below zero
+               // other than -8 appears, orst stays negative, and by default every later entry that
+               // is not -8 gets 0 and the orst flag, even when its own flag is non-negative.
+               // Example: values [1,2,3,4] with flags [0,2,-3,0] give [1,3,0,0] and flags
+               // [0,2,-3,-3]. With ignoreMissing set the latch never closes: only the flagged entry
+               // is blanked, and the same input gives [1,3,0,7] and flags [0,2,-3,2].
+               if (naFlags[i] >= 0 && (orst == 0 || ignoreMissing)) {
                   sum += values[i];
                   resultValues[i] = sum;
                   if (naFlags[i] > ofst) {
@@ -331,8 +335,9 @@
          step: {
             if (naFlags[i] != -8) {
                // Same latch as the int plain path: after the first negative flag other than -8, no
-               // later value is added.
-               if (naFlags[i] >= 0 && orst == 0) {
+               // later value is added unless ignoreMissing is set, in which case only the flagged
+               // entries themselves are left out of the total.
+               if (naFlags[i] >= 0 && (orst == 0 || ignoreMissing)) {
                   sum += values[i];
                   resultValues[i] = sum;
                   if (naFlags[i] > ofst) {
@@ -433,7 +438,9 @@
       while (i < len) {
          step: {
             if (naFlags[i] != -8) {
-               if (naFlags[i] >= 0 && orst == 0) {
+               // With ignoreMissing set the latch stays open, so present entries after a flagged
+               // one keep adding to the float total.
+               if (naFlags[i] >= 0 && (orst == 0 || ignoreMissing)) {
                   sum += values[i];
                   resultValues[i] = sum;
                   if (naFlags[i] > ofst) {
@@ -444,8 +451,8 @@
                      break step;
                   }
                }
-               // A plain-path entry that is flagged or after the latch gets NaN, with the orst
-               // flag.
+               // A plain-path entry that is flagged, or after the latch when ignoreMissing is not
+               // set, gets NaN with the orst flag.
                resultValues[i] = Float.NaN;
                if (naFlags[i] < orst) {
                   orst = naFlags[i];
@@ -532,7 +539,9 @@
       while (i < len) {
          step: {
             if (naFlags[i] != -8) {
-               if (naFlags[i] >= 0 && orst == 0) {
+               // With ignoreMissing set the latch stays open, so present entries after a flagged
+               // one keep adding to the double total.
+               if (naFlags[i] >= 0 && (orst == 0 || ignoreMissing)) {
                   sum += values[i];
                   resultValues[i] = sum;
                   if (naFlags[i] > ofst) {
@@ -543,7 +552,8 @@
                      break step;
                   }
                }
-               // Entries after the latch are blanked with NaN and carry the lowest negative flag.
+               // Flagged entries, and entries after the latch when ignoreMissing is not set, are
+               // blanked with NaN and carry the lowest negative flag.
                resultValues[i] = Double.NaN;
                if (naFlags[i] < orst) {
                   orst = naFlags[i];
@@ -635,8 +645,10 @@
          step: {
             if (naFlags[i] != -8) {
                // After the latch closes, no more text is appended. Later entries that are not -8
-               // get the empty string and the orst flag.
-               if (naFlags[i] >= 0 && orst == 0) {
+               // get the empty string and the orst flag. With ignoreMissing set the latch never
+               // closes: flagged entries get the empty string, and later present entries are
+               // still appended. Example: "a","b","c" with flags [0,-1,0] give "a","","ac".
+               if (naFlags[i] >= 0 && (orst == 0 || ignoreMissing)) {
                   sum = sum + values[i];
                   resultValues[i] = sum;
                   if (naFlags[i] > ofst) {
